The insert and the full update of an exam result selection each spell out the same four record values in the same order. Keep that order in one place, so the two statements cannot drift apart. The values bound and all public methods must stay as they are.

Both the insert and the full update build a SqlQuery, set its sql and then add the values one by one with addString. In both, the middle of that sequence is identical: parentId, examId, selectId, isTrue. The only difference is where the ID goes. The insert adds i first, while buildSelectionUpdate adds record.recordId last. Since the values are bound by position, the repeated run is a real hazard: if someone reorders or extends it in one method and forgets the other, values probably land in the wrong columns without any error, because every one of them is passed as a string.

I want the shared run in one private helper that takes the query and the record, with each method still adding its own ID. Folding the ID into the helper as well would need a flag for first or last, and the two methods do not even take it from the same source: the insert uses the local i, the update uses the record's own recordId. Keeping the ID outside leaves that difference plain at each call. The partial update works from a patch rather than a full record, and it probably binds only some of the fields, so I leave it alone.

Take a record with recordId 40, parentId 7, examId 12, selectId 3 and isTrue 1, and suppose the insert has settled on 41 for i. Today the insert binds "41", "7", "12", "3", "1" and the update binds "7", "12", "3", "1", "40". With the helper, both sequences come out exactly the same, because it runs the same four addString calls in the same order, after or before the same ID calls.

The helper's comment should state the order and say that the ID is the caller's job, since that is the one thing a later reader could get wrong. A test should use a distinct value for every field and check the full bound sequence for both statements; equal values would hide a swap. The insert case should also use an ID that differs from the record's recordId, so that binding the wrong one shows up.

@@ -111,34 +111,39 @@
     SqlQuery q = new SqlQuery(true);
     q.sql = str;
     q.addString("" + i);
+    addNonKeyValues(q, record);
+    ab.add(q);
+    return i;
+  }
+
+  public static void updateSelection(SqlExecutor executor, ExamResultSelRecord r) {
+    SqlQuery q = buildSelectionUpdate(r);
+    executor.execute(q);
+  }
+
+  /**
+   * Rewrites all four non-key columns, binding the ID last to match "where ID0=?".
+   */
+  public static SqlQuery buildSelectionUpdate(ExamResultSelRecord record) {
+    String str = "";
+    str = str + "update InsExamResultSel set [pid]=?,[exaID]=?,[selectID]=?,[isTrue]=? where ID0=?";
+
+    SqlQuery q = new SqlQuery(true);
+    q.sql = str;
+    addNonKeyValues(q, record);
+    q.addString(""+ record.recordId);
+     return q;
+  }
+
+  /**
+   * Binds parentId, examId, selectId and isTrue, in that order, for the insert and the full
+   * update. The ID is left to the caller, which binds it before or after this call.
+   */
+  private static void addNonKeyValues(SqlQuery q, ExamResultSelRecord record) {
     q.addString("" + record.parentId);
     q.addString(""+ record.examId);
     q.addString(""+ record.selectId);
     q.addString(""+ record.isTrue);
-    ab.add(q);
-    return i;
-  }
-
-  public static void updateSelection(SqlExecutor executor, ExamResultSelRecord r) {
-    SqlQuery q = buildSelectionUpdate(r);
-    executor.execute(q);
-  }
-
-  /**
-   * Rewrites all four non-key columns, binding the ID last to match "where ID0=?".
-   */
-  public static SqlQuery buildSelectionUpdate(ExamResultSelRecord record) {
-    String str = "";
-    str = str + "update InsExamResultSel set [pid]=?,[exaID]=?,[selectID]=?,[isTrue]=? where ID0=?";
-
-    SqlQuery q = new SqlQuery(true);
-    q.sql = str;
-    q.addString("" + record.parentId);
-    q.addString(""+ record.examId);
-    q.addString(""+ record.selectId);
-    q.addString(""+ record.isTrue);
-    q.addString(""+ record.recordId);
-     return q;
   }
 
   public static void updateSelectionPartial(SqlExecutor executor, ExamResultSelPatch patch) {
